The colour that the hero carousel reports for the home backdrop is the plain mean of the artwork's pixels. Artwork with two strong colours gives a muddy blend found nowhere in the picture, and dark or transparent areas dull it further. I want the reported colour to be one that actually stands out in the artwork, always opaque. Near-greyscale artwork should keep a neutral tone, and fully transparent artwork should report no colour, so that the backdrop falls back to the theme background. Working the colour out must not hold up the main thread while banners load.

The carousel promises its caller a dominant colour through `onDominantColorChange`, but what it delivers comes from `averageColor`, which sums the alpha, red, green and blue channels of every pixel and divides each sum by the pixel count. A mean is only a good summary when the artwork is already close to one colour. Banner artwork is usually composed of contrasting areas, and there the mean lands between them.

A concrete case shows the problem. Suppose 60 percent of the pixels are red at (200, 30, 30) and 40 percent are blue at (30, 110, 200). The present code returns (132, 62, 98), a dull plum that no pixel contains. A backdrop in that tone looks unrelated to the banner above it, which defeats the purpose of deriving it from the artwork.

Transparency makes it worse, because the alpha channel is averaged like the others and fully transparent pixels still count in the divisor. If half the pixels are fully transparent with zero channels and half are opaque (200, 30, 30), the result is red 100, green 15, blue 15 with alpha 127. That is half as bright as the artwork and also translucent. Black borders have a similar effect without the alpha part: they pull every channel towards zero.

There is a second weakness in the same place. `onSuccess` calls `averageColor` directly, and the comment in that function acknowledges that it runs on the main thread. It avoids copying the whole bitmap by reading one row at a time, but it still visits every pixel. For a bitmap of 1080 by 1260 that is 1,360,800 pixels in one callback, probably while the user is swiping or the page is fading in.

The natural replacement is to sort pixels by hue and choose the hue that carries the most colour. I divide the hue circle into 24 ranges of 15 degrees and keep a weighted colour sum for each. A pixel's weight is its saturation times its brightness, so a vivid area counts for more than a washed-out one of the same size. Pixels with saturation below 0.25 or brightness below 0.2 look grey, white or black and their hue means little, so they stay out of the hue ranges altogether.

Fixed ranges have one known flaw: a colour whose hue sits on a boundary is split between two ranges and can lose to a smaller but better-placed colour. For that reason I compare windows of three neighbouring ranges instead of single ones, and the window wraps around the end of the circle. The wrap matters for reds, because a hue of 355 degrees falls in the last range and a hue of 5 degrees falls in the first, although they look almost the same. The reported colour is the weighted mean of the winning window, so it stays within a narrow band of hue.

With the red and blue example, both colours have saturation 0.85 and brightness about 0.78, so each pixel weighs the same and the red window wins by 60 to 40. Red sits in range 0 and blue, at about 212 degrees, in range 14, so no window mixes them and the result is (200, 30, 30). With the half-transparent example the transparent pixels are skipped, because their alpha is under 128, and the result is again (200, 30, 30), this time fully opaque.

Artwork without a real hue needs its own answer, otherwise a few tinted specks in a black and white photograph would decide the whole backdrop. If fewer than 5 percent of the sampled opaque pixels are colourful, the function returns the plain mean of the opaque samples. A uniformly grey artwork at (90, 90, 90) therefore still gives (90, 90, 90). The same check guards the division in the hue path, because with no colourful pixels at all the function always takes this branch.

If no sampled pixel is opaque enough, there is nothing to report, and `dominantColor` returns null. The present code answers fully transparent artwork with a fully transparent colour instead. `bannerColors` then simply gets no entry, so `currentColor` stays null, and the comment at that point already says that null lets the backdrop fall back to the theme background. `onDominantColorChange` already receives nullable colours through that path, so its contract does not need to widen.

A representative hue does not need every pixel, so I sample on an even grid. The step along each side is the length divided by 96, and never less than 1. For the 1080 by 1260 bitmap the steps are 11 and 13, which gives 99 by 97 samples, or 9,603 pixels instead of more than a million. Artwork narrower or shorter than 96 pixels is read in full along that side. Only the sampled rows are fetched, and the row buffer is reused as it is today.

Sampling alone would probably make the main-thread cost tolerable, but moving the work to `Dispatchers.Default` costs little and removes the concern. The question is which coroutine scope should own it. `HeroBannerPage` could own it, but a page can leave the composition soon after its image arrives and would take the calculation with it. The carousel already has `coroutineScope`, so the page should hand over the bitmap and let the carousel start the work. That turns the page's callback into `onArtworkLoaded`, and the page no longer needs to know how a colour is found.

The write to `bannerColors` happens after `withContext` returns, back on the scope's own dispatcher, so the state map is not changed from a worker thread. The map is remembered per `banners` list, and the coroutine keeps the map it was launched with. A result that arrives after the list has changed therefore lands in the old map and cannot colour a new banner with outdated artwork. The only visible effect of the delay is that `currentColor` becomes non-null slightly after the image has loaded, and `LaunchedEffect(currentBanner?.id, currentColor)` already handles a late value.

I considered the platform's palette library, which solves the same problem, but it would be a new dependency for a single colour, and the build setup would have to change with it. Android's own `colorToHSV` does the only conversion I need. It lives on a class called `Color`, as does the Compose type, so I import it under the alias `AndroidColor` to keep the two apart. Several comments speak of an average colour or say that the colour arrives with the image, and they have to be corrected as well.

Tests should pin down the choice of colour with small bitmaps: the red and blue mix must give red, a uniform grey must come back unchanged, and a fully transparent bitmap must give null. A red split between hues of 355 and 5 degrees should beat a single blue area that is larger than either half but smaller than both together, which protects the wrap-around. One more case should use a few vivid pixels on grey, below the 5 percent share, and expect the neutral mean. Because `dominantColor` is private to the file, these would either go through the carousel or need its visibility relaxed, and I leave that decision to whoever adds them.

@@ -2,12 +2,13 @@
  * Draws the admin hero banners of the home screen as a swipeable pager: each page shows the
  * banner artwork under a dark gradient with its title, subtitle and optional button, and a row of
  * dots below marks the current page. The pager advances by itself every six seconds when the user
- * is not touching it. Each banner's artwork is reduced to one average colour once it loads, and the
+ * is not touching it. Each banner's artwork is reduced to its dominant colour once it loads, and the
  * colour of the page on screen is reported through onDominantColorChange for the home backdrop.
  */
 package com.alsario.phone.presentation.screens.home
 
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,8 +52,11 @@
 import com.alsario.phone.presentation.screens.home.components.autoAdvanceAdminHeroBanner
 import com.alsario.phone.presentation.screens.home.components.scrollAdminHeroBannerToPage
 import com.alsario.phone.presentation.theme.ThemeColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pager of banners with page dots. A tap on a page passes its banner to onBannerClick; a tap on a
@@ -68,7 +72,8 @@
     val pagerState = rememberPagerState(pageCount = { banners.size })
     val coroutineScope = rememberCoroutineScope()
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Average artwork colour per banner id, filled in as the images load.
+    // Dominant artwork colour per banner id, filled in shortly after each image loads. Artwork
+    // without any visible pixel gets no entry.
     val bannerColors = remember(banners) { mutableStateMapOf<String, Color>() }
 
     // Restarts whenever a page settles or a drag starts or ends. While the user drags nothing is
@@ -80,8 +85,8 @@
         pagerState.autoAdvanceAdminHeroBanner(banners)
     }
 
-    // Reports the colour of the banner on screen, and again once its image has loaded; null until
-    // then, which lets the backdrop fall back to the theme background.
+    // Reports the colour of the banner on screen, and again once it has been worked out from the
+    // loaded image; null until then, which lets the backdrop fall back to the theme background.
     val currentBanner = banners.getOrNull(pagerState.settledPage)
     val currentColor = currentBanner?.let { bannerColors[it.id] }
     LaunchedEffect(currentBanner?.id, currentColor) {
@@ -99,7 +104,13 @@
             HeroBannerPage(
                 banner = banner,
                 onClick = { onBannerClick(banner) },
-                onColorFound = { color -> bannerColors[banner.id] = color }
+                onArtworkLoaded = { bitmap ->
+                    // Launched here and not in the page, which may leave the composition sooner.
+                    coroutineScope.launch {
+                        val color = withContext(Dispatchers.Default) { dominantColor(bitmap) }
+                        if (color != null) bannerColors[banner.id] = color
+                    }
+                }
             )
         }
         if (banners.size > 1) {
@@ -135,7 +146,7 @@
 private fun HeroBannerPage(
     banner: HeroBannerItem,
     onClick: () -> Unit,
-    onColorFound: (Color) -> Unit
+    onArtworkLoaded: (Bitmap) -> Unit
 ) {
     val context = LocalContext.current
     Box(
@@ -143,7 +154,7 @@
             .fillMaxSize()
             .clickable(onClick = onClick)
     ) {
-        // Software bitmaps, so that the loaded pixels can be read for the average colour.
+        // Software bitmaps, so that the loaded pixels can be read for the dominant colour.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(banner.imageUrl)
@@ -154,7 +165,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             onSuccess = { state ->
-                (state.result.drawable as? BitmapDrawable)?.bitmap?.let { onColorFound(averageColor(it)) }
+                (state.result.drawable as? BitmapDrawable)?.bitmap?.let(onArtworkLoaded)
             }
         )
         Box(
@@ -209,30 +220,95 @@
     }
 }
 
+/** Number of equal ranges that the hue circle is divided into. */
+private const val HUE_RANGES = 24
+
+/** Longer sides are sampled at this many pixels or more, but fewer than twice as many. */
+private const val SAMPLES_PER_SIDE = 96
+
+/** Pixels with a lower alpha (0 to 255) are ignored. */
+private const val MIN_ALPHA = 128
+
+/** Pixels below either limit look grey, white or black, so their hue is not counted. */
+private const val MIN_SATURATION = 0.25f
+private const val MIN_BRIGHTNESS = 0.2f
+
+/** Share of the visible pixels that must be colourful before a hue is chosen. */
+private const val MIN_COLORFUL_SHARE = 0.05
+
 /**
- * The mean colour of the bitmap, got by averaging the channels of every pixel.
- */
-private fun averageColor(bitmap: Bitmap): Color {
-    // One row is read at a time, so no copy of the whole bitmap is made on the main thread.
-    val row = IntArray(bitmap.width)
-    var alpha = 0L
-    var red = 0L
-    var green = 0L
-    var blue = 0L
-    for (y in 0 until bitmap.height) {
-        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-        for (pixel in row) {
-            alpha += (pixel ushr 24) and 0xFF
-            red += (pixel shr 16) and 0xFF
-            green += (pixel shr 8) and 0xFF
-            blue += pixel and 0xFF
-        }
-    }
-    val count = bitmap.width.toLong() * bitmap.height
-    return Color(
-        red = (red / count).toInt(),
-        green = (green / count).toInt(),
-        blue = (blue / count).toInt(),
-        alpha = (alpha / count).toInt()
+ * Weighted sum of colours, from which their weighted mean is taken.
+ */
+private class ColorSum {
+    var weight = 0.0
+        private set
+    private var red = 0.0
+    private var green = 0.0
+    private var blue = 0.0
+
+    fun add(pixel: Int, pixelWeight: Double) {
+        weight += pixelWeight
+        red += ((pixel shr 16) and 0xFF) * pixelWeight
+        green += ((pixel shr 8) and 0xFF) * pixelWeight
+        blue += (pixel and 0xFF) * pixelWeight
+    }
+
+    fun add(other: ColorSum) {
+        weight += other.weight
+        red += other.red
+        green += other.green
+        blue += other.blue
+    }
+
+    /** The opaque mean colour. Only valid once something with a positive weight was added. */
+    fun mean(): Color = Color(
+        red = (red / weight).roundToInt(),
+        green = (green / weight).roundToInt(),
+        blue = (blue / weight).roundToInt()
     )
 }
+
+/**
+ * The opaque colour that stands out most in the bitmap: the mean of the hue that carries the most
+ * saturation and brightness. Artwork with hardly any colour gives the mean of its visible pixels,
+ * and artwork without visible pixels gives null.
+ */
+private fun dominantColor(bitmap: Bitmap): Color? {
+    val columnStep = maxOf(1, bitmap.width / SAMPLES_PER_SIDE)
+    val rowStep = maxOf(1, bitmap.height / SAMPLES_PER_SIDE)
+    // One row is read at a time, so no copy of the whole bitmap is made.
+    val row = IntArray(bitmap.width)
+    val hsv = FloatArray(3)
+    val hueSums = Array(HUE_RANGES) { ColorSum() }
+    // Every visible pixel has weight 1 here, so the weight is also their count.
+    val visible = ColorSum()
+    var colorfulCount = 0
+    for (y in 0 until bitmap.height step rowStep) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        for (x in row.indices step columnStep) {
+            val pixel = row[x]
+            if ((pixel ushr 24) < MIN_ALPHA) continue
+            visible.add(pixel, 1.0)
+            AndroidColor.colorToHSV(pixel, hsv)
+            val (hue, saturation, brightness) = hsv
+            if (saturation < MIN_SATURATION || brightness < MIN_BRIGHTNESS) continue
+            colorfulCount++
+            val range = (hue / 360f * HUE_RANGES).toInt() % HUE_RANGES
+            hueSums[range].add(pixel, (saturation * brightness).toDouble())
+        }
+    }
+    if (visible.weight == 0.0) return null
+    if (colorfulCount < visible.weight * MIN_COLORFUL_SHARE) return visible.mean()
+    // Each range is joined with both neighbours, so that a hue on a boundary is not split. The
+    // first and last range are neighbours too, since both are red.
+    return hueSums.indices
+        .map { index ->
+            ColorSum().apply {
+                add(hueSums[(index + HUE_RANGES - 1) % HUE_RANGES])
+                add(hueSums[index])
+                add(hueSums[(index + 1) % HUE_RANGES])
+            }
+        }
+        .maxByOrNull { it.weight }
+        ?.mean()
+}
